Sections can end up in the wrong row, or in no visible row at all, when one of them is empty or fails to render. A section without title and content is skipped, and if it carries the reset property, that reset is ignored, so later sections keep filling the old row. If a section throws while rendering, the row bookkeeping has already moved on, and following sections may land in a row the caller never received. A reset should count even on a skipped section, and a failed section should take up no space. Layout of sections that render normally must stay unchanged.

The renderer keeps `cur` and `curwidth` between calls so that consecutive sections can share a row. The caller learns about a row only through the return value: `render` returns the row when a section opens one and null otherwise. That makes the two fields sensitive, because they have to agree with what the caller has actually been given. I see two situations in which they do not.

The first is a skipped section. The early `return null` for a section without title and content comes before the `reset` property is read. A section that is empty and also asks for a reset therefore leaves `cur` pointing at the old row. The request to start afresh is silently lost, although it says something about the layout and not about that section's content.

Take three sections: one of width 2, then an empty one with `reset` set, then another of width 2. Today the first opens a row and `curwidth` becomes 2. The empty one returns null and changes nothing. For the third, 2 + 2 is not greater than 4, so its cell goes into the first row and `render` returns null. If the caller has replaced its content in the meantime, which is probably what a reset accompanies, that section sits in a row that is no longer displayed.

With the reset handled first, the empty section clears `cur` and still returns null. The third section then finds no row, opens one, is marked as the first cell, and its row is returned to the caller. `curwidth` is 2 afterwards, exactly as after any other opening section.

The second situation is a failure in `sect.render(view)`. By then the present code has already assigned `cur` and updated `curwidth`. If no row exists and a width-2 section throws, `cur` holds a new row that never reaches the caller, and `curwidth` is 2. The next width-2 section fits by the arithmetic, is added to that unknown row, and returns null, so a perfectly good section disappears as well.

There is a milder variant when a row already exists. With 2 used, a failing width-2 section raises `curwidth` to 4 without adding a cell. The next width-2 section then opens a new row and leaves a half-empty one behind. In the new order `curwidth` stays at 2, and that next section fills the row to 4.

For the failure case I considered catching the exception and restoring the old values of both fields. That needs extra variables and a rethrow, and it is easy to get wrong when another field is added later. Creating and rendering the section before any row decision gives the same guarantee with no error handling at all. The exception still reaches the caller as it does now. The section is already rendered before it is put into its cell, so rendering it before the row is created as well should make no difference to it.

For the reset I could have put a second check inside the empty-section branch, but two places reading the same property would invite them to drift apart. Moving the single check to the top of `render` is simpler, and it also covers a reset section that fails: the old row is ended, no new one is remembered, and the next section opens its own. I put the clearing into a small `endRow` method that sets `curwidth` to 0 along with `cur`, so no stale width survives.

Once the section is rendered first, the two branches that open a row can become one question: does the section fit the current row? `fitsCurrentRow` answers no when there is no row or when `curwidth + width` exceeds 4. The local `opensRow` then drives both the first-cell flag and the return value. The flag used to be `curwidth == width`. That is equivalent, because every accepted width is at least 1, so a section joining a used row always ends with a larger sum than its own width.

Sections that render normally keep their placement. Width 4 after 2 used still opens a row, widths 2 and 2 still share one, and 1, 1 and 2 still fill one to 4. The normalisation of unsupported widths to 2 stays as it is. The one layout difference a caller can notice without a failure is that an empty section with `reset` now separates the sections around it, which is the point of the change. If a view relies on such a reset being ignored, it will show an additional row, but I consider that reading of the property unlikely.

The comments need to follow. The remark about the first section after a reset starting with `curwidth` 0 describes a branch that no longer exists, and so does the one explaining the first cell through the used width. I also want the return contract written down on `render`, since null now clearly has two meanings: the section was skipped, or it joined the current row.

A test should pin down three sequences. Width 2, empty with reset, width 2 must return a row, null, and a different row. A failing section followed by a width-2 section on a fresh renderer must return a row from the second call. Width 2, failing width 2, width 2 must leave both good cells in the first row. Overriding the protected `createSection` is a natural way to supply a section that throws. A plain run of widths 2, 2 and 4 should accompany them to guard the unchanged layout.

@@ -11,11 +11,15 @@
  * 
  * Sections are laid out in rows; each section has a width of 1, 2 or 4 and a row
  * holds at most a total width of 4.
+ * 
+ * Empty sections are skipped and take up no width, but their "reset" property still ends the
+ * current row. A section that fails to render takes up no width either.
  */
 public class SectionRenderer extends ViewRenderer<FlowPanel> {
   /**
    * Current row and the width already used in it; the state persists across render calls so
-   * consecutive sections share rows.
+   * consecutive sections share rows. Apart from a reset, both change only after a section has been
+   * rendered successfully, so that cur is always a row the caller gets to see.
    */
   private FlowPanel cur;
   private int curwidth;
@@ -24,8 +28,20 @@
     return new Section();
   }
 
+  /**
+   * Renders the section into the current row, or into a new row if it does not fit.
+   * 
+   * @return the new row if this section opens one; null if the section has been added to the
+   *         current row or has been skipped because it is empty
+   */
   @Override
   public FlowPanel render(ViewRequest request, ViewData view, Panel container) {
+    // The reset comes first: it ends the current row even if this section is skipped below.
+    // Otherwise later sections would be added to a row from before the reset.
+    if (view.getPropertyBoolean("reset", false)) {
+      endRow();
+    }
+
     // A section without title and without content is not rendered.
     boolean showtitle = view.getPropertyBoolean("showtitle", true);
 
@@ -34,46 +50,45 @@
       return null;
     }
 
-    FlowPanel ret = null;
-
-    if (view.getPropertyBoolean("reset", false)) {
-      cur = null;
-    }
-
     // Default width is 4 (full row); unsupported widths fall back to 2 (half a row).
     int width = view.getPropertyInt("width", 4);
     // For example, width 3 becomes 2 and width 0 becomes 2.
     if (width != 1 && width != 2 && width != 4) width = 2;
 
-    // The first section after a reset starts a row with curwidth 0, so the check below adds to it
-    // instead of opening a second row.
-    if (cur == null) {
-      cur = newRow(width);
-      curwidth = 0;
-      ret = cur;
-    }
-
-    // For example, with 2 already used, a width-4 section opens a new row, while a width-2 section
-    // fills the current one to 4.
-    if (width + curwidth > 4) {
-      cur = newRow(width);
-      curwidth = width;
-      ret = cur; // new row
-    } else {
-      curwidth += width;
-    }
-
+    // Render the section before touching the row. If this throws, nothing is returned to the
+    // caller, so no new row may be remembered and no width may be counted.
     Section sect = createSection();
 
     sect.render(view);
 
-    // The cell is the first in its row exactly when the used width equals this section's width.
-    FlowPanel cell = newCell(curwidth == width, width);
+    boolean opensRow = !fitsCurrentRow(width);
+    if (opensRow) {
+      cur = newRow(width);
+      curwidth = 0;
+    }
+
+    // The section that opens a row is also the first cell in it.
+    FlowPanel cell = newCell(opensRow, width);
     cell.add(sect);
 
     cur.add(cell);
+    curwidth += width;
 
-    return ret; // null, unless a new row has been started
+    return opensRow ? cur : null; // null, unless a new row has been started
+  }
+
+  /** Forgets the current row, so that the next rendered section opens a new one. */
+  private void endRow() {
+    cur = null;
+    curwidth = 0;
+  }
+
+  /**
+   * For example, with 2 already used, a width-4 section does not fit, while a width-2 section
+   * fills the current row to 4. Without a current row nothing fits.
+   */
+  private boolean fitsCurrentRow(int width) {
+    return cur != null && curwidth + width <= 4;
   }
 
   private static final FlowPanel newRow(int width) {
